On the home screen's script/folder tabs, tapping the tab that is already showing does nothing. The only way to get a fresh script list or folder grid is to leave and come back, or to wait for the main screen to trigger a reload. Users expect a second tap on the active tab to refresh what they are looking at, as other tab-based lists do. Tapping a different tab must keep working as it does now, just switching pages without an extra reload. Tapping an already-active tab whose page has not been attached yet should quietly do nothing.

Today the fragment builds a pager with two children, a `WordFragment` at position 0 and a `FolderFragment` at position 1. It then ties the `TabLayout` to that pager with `setupWithViewPager(vpWord)`. That call gives the tabs their titles and makes a tap on a tab switch pages. A tap on the tab that is already selected reaches the pager's own listener, and that listener has nothing to do on a reselect, so the tap is lost. Reloading happens only when the host activity calls `getFolderTeleprompter()` or `refreshFolder()` on this fragment.

The missing piece is a hook for the reselect event. `TabLayout` already reports it through `OnTabSelectedListener.onTabReselected`. `setupWithViewPager` manages only its own listener, so I can register a second one right after it. Doing it after setup also means the first population of tabs cannot be mistaken for a reselect, because the initial selection arrives as a plain select.

For the reload itself I want one place that maps a pager position to the right child. Both children already expose `getFolderTeleprompter()`, and the existing public methods already guard with `isAdded()`. I'll add a private `reloadPage(int position)`:
- position 0 calls the word page's loader under the same null and `isAdded()` guard the fragment uses today;
- position 1 goes through `refreshFolder()`, which already carries the folder guard;
- any other position is ignored.

The reselect listener passes `tab.getPosition()` straight to it. Tab positions and pager positions match because `setupWithViewPager` builds one tab per adapter page in order.

I considered reloading in `onTabSelected` as well, so switching tabs would also refresh. The task doesn't want that. The pager keeps both pages alive, and reloading on every switch would fire network or database work each time the user flips between the lists. Only the explicit second tap should mean "refresh". I also considered a page-change listener on the `ViewPager`, but it cannot tell a reselect apart; only `TabLayout` knows the user tapped the active tab.

The positions 0 and 1 now appear in several places: the order children are added, `selectWordList()`, and the new mapping. I'll name them with two private constants, `PAGE_WORD` and `PAGE_FOLDER`, and use them in `selectWordList()` and in `reloadPage`. That way the mapping and the selection cannot drift apart silently. These constants are private and change nothing a caller sees.

`getFolderTeleprompter()` will call `reloadPage(PAGE_WORD)` and then `refreshFolder()`. That is exactly what its two statements do now, so the host activity's calls behave as before. `refreshFolder()`, `selectWordList()` and `dissmissExtractDialog()` keep their signatures and effects. The class comment names pages by number; I'll point it at the constants and add a sentence about the reselect refresh, so it stays true.

Edge cases:
- A reselect can arrive before a child is attached. The pager creates pages lazily, and a restored fragment can hold fresh, unattached child instances. The `isAdded()` guards make that a no-op, which matches the existing comment that a page not yet added loads by itself when first shown.
- Rapid repeated taps will each start a load. That is the same as the host calling `getFolderTeleprompter()` twice, and the children presumably already cope with overlapping loads. I won't add debouncing here.
- The listener is registered in `bindview()`. It belongs to the `TabLayout` of this view, so a fresh view gets a fresh listener and there is no stale reference to a dead view.

Two examples. The user is on the script list (pager at 0) and taps "台词" again. Today nothing happens. Afterwards `onTabReselected` fires with position 0, and if the word page is added, `wordFragment.getFolderTeleprompter()` runs and the list reloads. Second case: the user is on the script list and taps "文件夹". Today the pager moves to page 1 with no reload. Afterwards the same happens, because only `onTabSelected`/`onTabUnselected` fire, and both are left empty.

A test should pin down four things:
- Reselecting tab 0 invokes the word page's loader exactly once.
- Reselecting tab 1 invokes the folder page's loader exactly once.
- Selecting a different tab invokes neither loader.
- Reselecting while a child is not added throws nothing and calls nothing.

It should also confirm that `getFolderTeleprompter()` still reloads both pages and `selectWordList()` still lands on the first page.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Home tab: the script list (page 0) and the folder grid (page 1), and the way into the live-room
- * speech-to-text screen. MainActivity forwards every
+ * Home tab: the script list (page {@link #PAGE_WORD}) and the folder grid (page {@link #PAGE_FOLDER}),
+ * and the way into the live-room speech-to-text screen. Tapping the tab of the page already shown
+ * reloads that page; tapping the other tab only switches pages. MainActivity forwards every
  * activity result here; none is this page's own (the children get theirs from the framework), so
  * the inherited onActivityResult does nothing.
  */
@@ -31,6 +32,8 @@
     ViewPager vpWord;
     @BindView(R.id.tv_live)
     TextView tvLive;
+    private static final int PAGE_WORD = 0;
+    private static final int PAGE_FOLDER = 1;
     private WordFragment wordFragment;
     private FolderFragment folderFragment;
     private OnCreateListener createListener;
@@ -53,6 +56,20 @@
         fragments.add(folderFragment);
         vpWord.setAdapter(new HomeWordPagerAdapter(getChildFragmentManager(), Arrays.asList("台词", "文件夹"), fragments));
         tabWord.setupWithViewPager(vpWord);
+        tabWord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
         tvLive.setOnClickListener(v -> startActivity(new Intent(getActivity(), LiveRecordActivity.class)));
     }
 
@@ -68,9 +85,7 @@
      * Reloads both pages. A page not yet added to the pager loads by itself when first shown.
      */
     public void getFolderTeleprompter() {
-        if (wordFragment != null && wordFragment.isAdded()) {
-            wordFragment.getFolderTeleprompter();
-        }
+        reloadPage(PAGE_WORD);
         refreshFolder();
     }
 
@@ -80,9 +95,23 @@
         }
     }
 
+    /**
+     * Reloads the page at the given pager position. A position outside the two pages, or a page
+     * not yet added to the pager, is ignored.
+     */
+    private void reloadPage(int position) {
+        if (position == PAGE_WORD) {
+            if (wordFragment != null && wordFragment.isAdded()) {
+                wordFragment.getFolderTeleprompter();
+            }
+        } else if (position == PAGE_FOLDER) {
+            refreshFolder();
+        }
+    }
+
     public void selectWordList() {
         if (vpWord != null) {
-            vpWord.setCurrentItem(0);
+            vpWord.setCurrentItem(PAGE_WORD);
         }
     }
 
